The category grid on the city guide screen is all-or-nothing. A tap searches for the bare category keyword in the city, such as "restaurant in Pune". If the user wants something narrower, like a particular kind of restaurant, they have to type the whole phrase into the search box themselves. Long-pressing a category should instead put that category's keyword into the search box, ready for the user to add words and run the search from the keyboard. A normal tap should still search straight away, as it does now.

Today the activity offers two separate ways to search. A tap on a grid cell goes through onItemClick. It uses the position to pick a string from keywords, builds the URL through getUrl, and starts HomeActivity with that keyword as the title and the city as the subtitle. The edit box goes through customSearch, which runs when the keyboard's search action fires. It reads whatever the user typed, appends TEXT_TO_SEARCH and starts the same HomeActivity. Nothing links the two paths. A user who likes a category but wants to qualify it has to retype the keyword by hand, and the grid gives no hint of the exact word it searches for.

The smallest change that fits the screen is to treat a long press on a cell as "start from this keyword". The grid already holds the keyword for every position, and the edit box already knows how to run a custom search, so no new search logic is needed. The long press only has to put keywords[position] into et_more, move the cursor to the end, give the box focus and bring up the soft keyboard. After that, the existing editor-action listener and customSearch do the rest unchanged. The resulting search still gets " in " plus the city appended, and it still passes the typed text as the title.

I considered a couple of other ways. One is to make a plain tap fill the box instead of searching. That would break the one-tap behaviour people already rely on. Another is a separate button or menu entry per category, which would clutter the grid. A long press keeps the tap as it is. It also fits naturally next to the OnItemClickListener the class already implements: the class can implement AdapterView.OnItemLongClickListener too and register itself with setOnItemLongClickListener, just as it does for clicks.

The handler must return true. On Android, a long-click listener that returns false lets the item click fire as well, which here would launch HomeActivity straight after filling the box. Returning true consumes the gesture, so only the prefill happens. I will note this in a comment, because it is easy to flip by accident.

No network check is needed in the long-press path. Nothing is fetched there; customSearch checks connectivity itself when the user actually searches, and it shows the existing "Check Your Network Connection" toast if needed. Putting a check in the long press would only block the user from typing while offline.

The keywords array and the items list are kept in step by hand. The existing comment in onItemClick points out that keywords[position] throws if keywords is shorter than items. For the new handler I prefer not to crash on a long press. If position is not less than keywords.length, it returns false and leaves the press unhandled. That deliberately differs from the tap path, which I am not touching. The guard uses the same index arithmetic, so it stays correct if the drawables or the resource array change.

I set the text to the keyword alone, with no trailing space. customSearch uses the raw text as both the title and the prefix of the search string, so an appended space would give "restaurant  in Pune" with a double space if the user searched without typing more. After a long press on the cell whose keyword is "restaurant" in the city "Pune", the box reads "restaurant" with the cursor after the last letter. If the user types "vegetarian " at the front and presses search, customSearch builds "vegetarian restaurant in Pune" and uses "vegetarian restaurant" as the title. If they press search straight away, the result is "restaurant in Pune", the same string a tap on that cell gives through getUrl. Under the present code, the long press on that cell does nothing beyond the ordinary click.

Showing the keyboard needs InputMethodManager, which is a new import from android.view.inputmethod next to the EditorInfo import already there. I fetch it with getSystemService(INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT after requestFocus. I skip the call if the service comes back null. A short toast tells the user to refine the keyword and press search, because otherwise nothing on screen explains why the box suddenly filled. Its wording follows the existing toasts and it uses getBaseContext() like them. If the box already holds text, the long press replaces it. That is the least surprising choice, since the user has just picked a new starting point.

The class header comment lists the ways the screen turns input into a search, so it needs one more sentence about the long press to stay accurate. The comments on addItems and onItemClick remain true as they are.

A Robolectric test exists for this activity. It should pin down the new behaviour. Performing a long click on a grid position should leave et_more holding the matching entry of the keywords resource, with the selection at its end. It should start no new activity, which confirms the gesture was consumed. A regular click on the same position should still start HomeActivity with the same url and title extras as before.

@@ -4,7 +4,8 @@
  * to the i-th icon in items and to the i-th entry of the keywords resource, so the two lists must
  * stay in the same order. Both search paths check connectivity first, append the same " in <city>"
  * suffix and pass the URL, a title and the city as subtitle. Orientation changes swap the
- * background and hide the banner ad in landscape.
+ * background and hide the banner ad in landscape. Long-pressing a category copies its keyword into
+ * the search box so it can be refined before searching.
  */
 package com.lansaza.citymaps;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 public class CityGuideActivity extends SherlockActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private EditText et_more;
 	private RelativeLayout layout;
 	private GridView grid;
@@ -88,6 +90,8 @@
 		adapter = new CityGuideAdapter(this, items);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A long press prefills the search box with the category keyword instead of searching.
+		grid.setOnItemLongClickListener(this);
 
 		// to handle softkeyboard search button
 		et_more.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -172,6 +176,35 @@
 	}
 
 	/**
+	 * Copies the keyword of the long-pressed category into the search box, with the cursor at the
+	 * end and the keyboard shown, so the user can narrow it (for example "restaurant" to
+	 * "vegetarian restaurant") and then run a custom search. No network check is made here because
+	 * nothing is loaded until customSearch runs.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same ordering rule as onItemClick: position indexes keywords. If the array is shorter
+		// than items, leave the long press unhandled instead of throwing.
+		if (position >= keywords.length) {
+			return false;
+		}
+		String keyword = keywords[position];
+		et_more.setText(keyword);
+		et_more.setSelection(et_more.getText().length());
+		et_more.requestFocus();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_more, InputMethodManager.SHOW_IMPLICIT);
+		}
+		Toast.makeText(getBaseContext(), "Refine \"" + keyword + "\" and press search",
+				Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so onItemClick does not also open HomeActivity.
+		return true;
+	}
+
+	/**
 	 * Joins the keyword at the position with the city suffix and hands the text to UrlHandler. For
 	 * example, the keyword "bank" and the city "Pune" give "bank in Pune". The text is also stored
 	 * in textToSearch.
